The history screen asks for confirmation in four places: deleting one route-history row, deleting one transfer-history row, and clearing each of the two history lists. Each place builds the same two-button dialog by hand, with the same title, button texts, colours and sizes, and wires the same cancel listener. Only the message and the action on OK differ. This makes the four copies easy to let drift apart, and it hides what each handler actually does. There should be one confirmation dialog shared by all four, with no change to what users see or to what gets deleted.

Today each of the four delete handlers in onCreateView builds its confirmation inline. It reads R.string.dialog_title into title and either R.string.dialog_content or R.string.is_del_all_history_record into content. It then creates a NormalDialog, disables cancel-on-outside-touch and chains content, title, STYLE_TWO, a title size of 23, the dialog_cancel and dialog_ok button texts, two "#383838" colours and 16f sizes before show(). After that it calls setOnBtnClickL with a first listener that only calls dialog.dismiss() and a second that calls dialog.superDismiss() and then runs the handler's own SQL followed by flushHistory(). The only things that change from copy to copy are the content string and the two lines after superDismiss.

The awkward idiom is the copy-and-paste dialog setup. Roughly twenty identical lines are repeated four times, and the one sentence explaining that the first listener is the cancel button sits in only the first copy. A change to the confirmation look, such as a new text size, has to be made four times. A slip in one copy, for example calling dismiss instead of superDismiss on OK, would not stand out among near-duplicates.

I want a single private method that takes the message resource and the work to run on OK. It shows the same dialog and owns both listeners. The cancel listener dismisses, and the OK listener calls superDismiss and then runs the supplied action. Each handler then states only its message and its action.

For the action type I use java.lang.Runnable, passed as an anonymous class. The file already writes every callback as an anonymous class with an @Override method, and nothing here suggests lambdas are in use, so that style continues. Runnable needs no import. An alternative would be to hand the caller's own OnBtnClickL to the helper. Then every caller would still have to remember to close the dialog with superDismiss, which is exactly the repeated detail I want to remove.

A tempting shortcut would be a helper that takes the delete SQL string directly, since all four actions are just ExecuteSql plus flushHistory. That would be wrong for the two long-press handlers. Today they call mRouteHistoryList.get(position) or mHistoryList.get(position) inside the OK listener, so the row is looked up when OK is pressed, not when the dialog opens. The comment above the route long-press handler says this outright. Building the SQL up front would move that lookup earlier and change which list it reads if flushHistory replaced the list while the dialog was open. With a Runnable, the String.format call stays inside run(), so the lookup happens at the same moment as before.

A SQL-taking helper would also blur another difference. The long-press deletes call DBHelper.getInstance(getActivity()), while the clear-all buttons call DBHelper.getInstance(null). I keep each of those lines exactly as it is inside its run() body, so the helper knows nothing about the database.

The helper keeps every call of the current chain in the same order: setCanceledOnTouchOutside(false), then content, title, style, titleTextSize(23), btnText, btnTextColor, btnTextSize and show(), then setOnBtnClickL. The title still comes from getResources().getString(R.string.dialog_title). The content comes from getResources().getString(contentRes), which for the long presses is R.string.dialog_content and for the clear-all buttons is R.string.is_del_all_history_record, the same strings used now. The comment about the first listener belonging to the cancel button moves into the helper, where it now covers all four uses.

Here is how a long press on the third route-history row works. Today the handler shows the dialog with dialog_content and returns true. If OK is pressed, it closes the dialog with superDismiss and executes "delete from history where _id=" followed by mRouteHistoryList.get(2).getId(), then calls flushHistory. Cancel only dismisses. With the helper, the handler calls showConfirmDialog(R.string.dialog_content, ...) and returns true. OK closes the dialog with superDismiss and runs the Runnable, which performs the same String.format against mRouteHistoryList.get(2) and the same flushHistory. Cancel still only dismisses. The position parameter is already final, so the new anonymous Runnable can capture it just as the old OnBtnClickL did.

For the transfer clear-all button, the current OK path is superDismiss, then DBHelper.getInstance(null).ExecuteSql("delete from history where type=2"), then flushHistory. Under the new code the same three steps happen in the same order. superDismiss runs inside the helper, and the other two run inside the Runnable. The route clear-all is the same with type=1.

The long-press listeners still return true after showing the dialog. That line sits after each handler's dialog code and stays where it is, so the row's normal click still does not fire. The clear-all click listeners return nothing and stay that way.

I leave normalDialogShowAd alone. It builds a one-button dialog with no style, no colours, no touch-outside setting and a different title, so folding it into the confirmation helper would either change how it looks or need parameters that only it uses. It is a different dialog, not a copy.

The surrounding comments stay true. The route long-press comment still describes confirm-then-delete by _id, with position resolved when OK is pressed. The transfer long-press comment still says the same flow is keyed on mHistoryList. The clear-all comments still say each type is cleared after confirmation.

Nothing outside the fragment notices. MainActivity creates the fragment and calls getAdContent, and neither touches the delete handlers. The generated view binding calls onClick, which I do not change. The new method is private, and no field, string resource or SQL statement changes.

A test should pin down the behaviour from the user's side. For each of the four triggers, the dialog shows the dialog_title title and the right message, dialog_content for long presses and is_del_all_history_record for clear-all. Cancel leaves the history table and both lists untouched. OK removes exactly one row by _id for a long press, or all rows of type 1 or type 2 for the matching clear-all button, and the lists are reloaded afterwards. Another useful case opens a long-press dialog, replaces the list and then presses OK. It should show that the row is still chosen from the list as it stands when OK is pressed.

@@ -209,28 +209,9 @@
         mLvRouteHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                String title = getResources().getString(R.string.dialog_title);
-                String content = getResources().getString(R.string.dialog_content);
-                final NormalDialog dialog = new NormalDialog(getActivity());
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.content(content)
-                        .title(title).style(NormalDialog.STYLE_TWO)
-                        .titleTextSize(23)
-                        .btnText(getString(R.string.dialog_cancel), getString(R.string.dialog_ok))
-                        .btnTextColor(Color.parseColor("#383838"), Color.parseColor("#383838"))
-                        .btnTextSize(16f, 16f)
-                        .show();
-                dialog.setOnBtnClickL(new OnBtnClickL() {
+                showConfirmDialog(R.string.dialog_content, new Runnable() {
                     @Override
-                    public void onBtnClick() {
-                        // The first listener belongs to the cancel button, matching the first text
-                        // given to btnText.
-                        dialog.dismiss();
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.superDismiss();
+                    public void run() {
                         DBHelper.getInstance(getActivity()).ExecuteSql(String.format("delete from history where _id=%d", mRouteHistoryList.get(position).getId()));
                         flushHistory();
                     }
@@ -260,26 +241,9 @@
         mLvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                String title = getResources().getString(R.string.dialog_title);
-                String content = getResources().getString(R.string.dialog_content);
-                final NormalDialog dialog = new NormalDialog(getActivity());
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.content(content)
-                        .title(title).style(NormalDialog.STYLE_TWO)
-                        .titleTextSize(23)
-                        .btnText(getString(R.string.dialog_cancel), getString(R.string.dialog_ok))
-                        .btnTextColor(Color.parseColor("#383838"), Color.parseColor("#383838"))
-                        .btnTextSize(16f, 16f)
-                        .show();
-                dialog.setOnBtnClickL(new OnBtnClickL() {
+                showConfirmDialog(R.string.dialog_content, new Runnable() {
                     @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.superDismiss();
+                    public void run() {
                         DBHelper.getInstance(getActivity()).ExecuteSql(String.format("delete from history where _id=%d", mHistoryList.get(position).getId()));
                         flushHistory();
                     }
@@ -292,26 +256,9 @@
         mRouteIbDelHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = getResources().getString(R.string.dialog_title);
-                String content = getResources().getString(R.string.is_del_all_history_record);
-                final NormalDialog dialog = new NormalDialog(getActivity());
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.content(content)
-                        .title(title).style(NormalDialog.STYLE_TWO)
-                        .titleTextSize(23)
-                        .btnText(getString(R.string.dialog_cancel), getString(R.string.dialog_ok))
-                        .btnTextColor(Color.parseColor("#383838"), Color.parseColor("#383838"))
-                        .btnTextSize(16f, 16f)
-                        .show();
-                dialog.setOnBtnClickL(new OnBtnClickL() {
+                showConfirmDialog(R.string.is_del_all_history_record, new Runnable() {
                     @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.superDismiss();
+                    public void run() {
                         DBHelper.getInstance(null).ExecuteSql("delete from history where type=1");
                         flushHistory();
                     }
@@ -323,26 +270,9 @@
         mIbDelHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = getResources().getString(R.string.dialog_title);
-                String content = getResources().getString(R.string.is_del_all_history_record);
-                final NormalDialog dialog = new NormalDialog(getActivity());
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.content(content)
-                        .title(title).style(NormalDialog.STYLE_TWO)
-                        .titleTextSize(23)
-                        .btnText(getString(R.string.dialog_cancel), getString(R.string.dialog_ok))
-                        .btnTextColor(Color.parseColor("#383838"), Color.parseColor("#383838"))
-                        .btnTextSize(16f, 16f)
-                        .show();
-                dialog.setOnBtnClickL(new OnBtnClickL() {
+                showConfirmDialog(R.string.is_del_all_history_record, new Runnable() {
                     @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.superDismiss();
+                    public void run() {
                         DBHelper.getInstance(null).ExecuteSql("delete from history where type=2");
                         flushHistory();
                     }
@@ -452,6 +382,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the two-button confirmation used before deleting history, titled with dialog_title and
+     * showing the text of contentRes. Cancel only closes the dialog; OK closes it with
+     * superDismiss and then runs onConfirm.
+     */
+    private void showConfirmDialog(int contentRes, final Runnable onConfirm) {
+        String title = getResources().getString(R.string.dialog_title);
+        String content = getResources().getString(contentRes);
+        final NormalDialog dialog = new NormalDialog(getActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.content(content)
+                .title(title).style(NormalDialog.STYLE_TWO)
+                .titleTextSize(23)
+                .btnText(getString(R.string.dialog_cancel), getString(R.string.dialog_ok))
+                .btnTextColor(Color.parseColor("#383838"), Color.parseColor("#383838"))
+                .btnTextSize(16f, 16f)
+                .show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // The first listener belongs to the cancel button, matching the first text given
+                // to btnText.
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.superDismiss();
+                onConfirm.run();
+            }
+        });
     }
 
     /**
